The download service always lets its download run over both Wi-Fi and mobile data. That suits small files, but an APK update can be large, and a caller has no way to ask that it wait for Wi-Fi to spare the user's data plan. Callers should be able to pass an optional boolean extra, "apkWifiOnly", on the start intent so that the download is allowed over Wi-Fi only. Intents that leave the extra out must behave exactly as today and download over either network.

Today onStartCommand reads two string extras, "urlApk" and "apkFileName", into the fields url and fileName. It calls startDownload, which builds a DownloadManager.Request from those fields. That method hard-codes the allowed networks with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE). Nothing in the intent can change that, so every download is allowed on a metered connection as soon as it is enqueued. The need comes straight from the request line: the network policy is fixed while the file and address come from the caller.

The service is started from at least two places in the program: a task detail screen and an app updater. Both build an Intent aimed at this class. Neither would know about a new extra, so the default has to reproduce the current mask exactly. That means reading the flag with getBooleanExtra and a default of false, and building NETWORK_WIFI | NETWORK_MOBILE whenever the flag is false.

I am following the file's existing pattern: extras are copied into package-visible fields in onStartCommand, and startDownload reads the fields instead of taking parameters. The comment above those assignments says as much. So I add a boolean field wifiOnly next to url and fileName and assign it in the same block. Passing the flag as a parameter to startDownload would be tidier, but it would make one of the three inputs behave differently from the other two for no gain. The existing comment speaks of "Both extras", and that becomes false, so I reword it to cover all the extras. The header comment at the top of the file also says onStartCommand copies "the two extras", so I mend that sentence to mention the optional Wi-Fi-only flag.

For the key I add a public constant, EXTRA_WIFI_ONLY, holding "apkWifiOnly". The name follows the existing "apk" prefix used by "apkFileName", and callers can reference the constant instead of repeating the literal. The two existing keys stay string literals because changing them is outside this task. The constant carries a short doc comment saying that the extra is optional and that leaving it out means false.

In startDownload I build the mask in a local int. It starts at NETWORK_WIFI and has NETWORK_MOBILE OR-ed in unless wifiOnly is set, and that local goes to setAllowedNetworkTypes. I considered setAllowedOverMetered(false) as well. It would treat metered Wi-Fi hotspots too, but it depends on a newer platform level than this code obviously targets, and the task is about mobile data, so I stay with the network-type mask the file already uses. With Wi-Fi only, DownloadManager probably queues the request and starts it once Wi-Fi connects. The service still calls stopSelf right away, which is fine because, as the existing comment says, DownloadManager carries the download on.

Take two examples. An intent with urlApk set to some address, apkFileName "a.apk" and no flag gets the mask NETWORK_WIFI | NETWORK_MOBILE both now and after the change, and the destination under the APK directory is unchanged. The same intent with apkWifiOnly set to true currently still gets WIFI | MOBILE, because the extra is ignored. After the change it gets NETWORK_WIFI alone. A name like "../x.apk" is still rejected by isInApkDir whatever the flag says, because the mask is set before that check and the early return still skips enqueue.

On edge cases: after a process kill, a START_STICKY restart delivers a null intent. That path stops the service before any field is touched, so a stale wifiOnly value is never used. Because every non-null start reassigns wifiOnly, one caller's true cannot leak into a later caller's start. An extra passed as the string "true" instead of a boolean reads as false through getBooleanExtra, so such a caller gets today's behaviour, which is the safe side.

A test should check three things about the request handed to DownloadManager: an intent without the extra allows both networks, an intent with the extra set to true allows Wi-Fi only, and an intent with the extra explicitly false allows both networks. A fourth case should confirm that a traversing file name still enqueues nothing when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns an intent's download address and file name into a DownloadManager
  * request saved under the app's APK directory, then stops itself. onStartCommand copies the two
- * extras into fields, and startDownload builds the request from those fields. isInApkDir decides
+ * extras into fields, along with an optional Wi-Fi-only flag that keeps the download off mobile
+ * data, and startDownload builds the request from those fields. isInApkDir decides
  * whether startDownload enqueues the request, so a file name cannot place the download outside
  * that directory. Binding is not supported.
  */
@@ -20,9 +21,16 @@
 
 public class DownLoadService extends Service {
 
+    /**
+     * Optional boolean extra. When true, the download is allowed over Wi-Fi only and waits for a
+     * Wi-Fi connection instead of also running over mobile data. Leaving it out means false.
+     */
+    public static final String EXTRA_WIFI_ONLY = "apkWifiOnly";
+
     private DownloadManager downloadManager;
     String url;
     String fileName;
+    boolean wifiOnly;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,10 +44,11 @@
             stopSelf(startId);
             return START_STICKY;
         }
-        // Both extras go into fields because startDownload reads them there rather than taking
-        // parameters.
+        // The extras go into fields because startDownload reads them there rather than taking
+        // parameters. Callers that leave out the Wi-Fi flag keep downloading over any network.
         url = intent.getStringExtra("urlApk");
         fileName = intent.getStringExtra("apkFileName");
+        wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         startDownload();
         // The DownloadManager carries the download on; the service has nothing left to do.
         stopSelf(startId);
@@ -51,7 +60,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi is always allowed; mobile data only when the caller did not ask for Wi-Fi only.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setVisibleInDownloadsUi(true);
         // The name is joined to the APK directory; if its resolved path escapes that directory,
         // the method returns with no download and no notification.
